When a specialPayment reply arrives without its type name or its success flag, reading it fails with a bare NullPointerException that does not say which field was absent. Any errors the server sent alongside are lost as well. The failure should name the missing field and, when success is missing, include the type name and errors already received. The exception type must stay the same, and the payment token must not appear in the message.

`SpecialPayment.read` applies `!!` to two values, the string at `FIELDS[0]` and the boolean at `FIELDS[3]`. If either is null, the result is a NullPointerException that carries no field name and no payment data. Both assertions sit in the same constructor call, so the only clue is a line number in the stack trace, and that is of little use in a build whose line numbers are stripped. The missing `success` case is the worse one. By then `errors` has already been read, and it is the value most likely to explain why the server gave no outcome, yet it is discarded with the half-built object.

Take a reply with `__typename` "SpecialPayment", `errors` holding "limit exceeded" and a null `success`. Today the `!!` on `FIELDS[3]` throws and mentions neither the field nor the error text. With the new code the message reads "specialPayment reply has no value for required field success (__typename=SpecialPayment, errors=[limit exceeded])". If `__typename` itself is null, nothing useful has been read yet, so the message simply ends after the field name. A complete reply produces the same object as before.

To quote the earlier values I have to hold them in locals before constructing `SpecialPayment`, rather than reading them inside the argument list. I keep the order of the reads, `FIELDS[0]` through `FIELDS[5]`, and a missing `success` still stops before `orderId` and `id` are read. I considered `requireNotNull` or `checkNotNull`, but they throw IllegalArgumentException and IllegalStateException, and code around `submitSpecialPayment` may already handle a NullPointerException. Keeping that type means only the text changes. Defaulting `success` to false would be wrong, because it would turn an unreadable reply into a definite refusal of a payment.

The message deliberately leaves out `token`, although it has been read by that point, because exception texts tend to end up in logs and crash reports. When `errors` is absent from the reply, the message shows `errors=null`, which is itself informative. The unchecked cast to `List<String>?` stays as it is, and a null element would merely be printed as part of the list. The comment on `read` speaks of the `!!`, so it has to describe the new behaviour instead. I pass the field names as plain strings, and they match the names used in `FIELDS`.

One limit remains. `FIELDS` marks `success` as not optional, and the library's own reader probably checks that flag and may throw before `read` sees the null. That still has to be checked against the version in use; in that case its message would win, and this one covers readers that hand back null. A test should therefore use a stub `ResponseReader` that returns null for one required field at a time. It should pin down the exception type, the field name, the presence of the errors text and the absence of the token.

@@ -166,15 +166,21 @@
     companion object {
       /**
        * Reads fields by position in FIELDS, so reordering that array changes which value each
-       * property gets; the !! on typename and success throws a NullPointerException if the reply
-       * lacks them.
+       * property gets. A null typename or success throws a NullPointerException that names the
+       * field; for success it also quotes the typename and errors read so far, but never the token.
        */
       fun read(reader: ResponseReader): SpecialPayment {
+        val typename = reader.readString(FIELDS[0]) ?: throw missingField("__typename")
+        val token = reader.readString(FIELDS[1])
+        val errors = reader.readList(FIELDS[2], SpecialPaymentMutationSpecialPaymentErrorsReader) as List<String>?
+        val success = reader.readBoolean(FIELDS[3])
+          ?: throw missingField("success", "__typename=$typename, errors=$errors")
+
         return SpecialPayment(
-          typename = reader.readString(FIELDS[0])!!,
-          token = reader.readString(FIELDS[1]),
-          errors = reader.readList(FIELDS[2], SpecialPaymentMutationSpecialPaymentErrorsReader) as List<String>?,
-          success = reader.readBoolean(FIELDS[3])!!,
+          typename = typename,
+          token = token,
+          errors = errors,
+          success = success,
           orderId = reader.readString(FIELDS[4]),
           id = reader.readString(FIELDS[5])
         )
@@ -192,6 +198,15 @@
         ResponseField.forString("orderId", "orderId", null, true, null),
         ResponseField.forString("id", "id", null, true, null)
       )
+
+      /**
+       * Builds the exception for a required field that has no value; alreadyRead describes what the
+       * reply did hold, if anything useful was read before.
+       */
+      private fun missingField(name: String, alreadyRead: String? = null): NullPointerException {
+        val details = if (alreadyRead == null) "" else " ($alreadyRead)"
+        return NullPointerException("specialPayment reply has no value for required field $name$details")
+      }
     } // companion
   } // class
 
